The choice between the old and new smart-reply protocol is read from the send settings again in the constructor, in createRequest and in handleResponse. If that setting changes while a task is alive, the parts stop matching. A task built for the old protocol can be rejected as if its reply data were missing. A task built for the new protocol can silently send the old request without its reply file. handleResponse can then fail with a cast error. One task should follow a single protocol decision from construction to response handling.

The task prepares different things depending on the protocol. The constructor asks `settings.isSupportsNewProtocol()`. When the answer is yes, it keeps `smartReplyFile` and builds the `SmartReplyCommand` in advance through `buildSmartReply`. When the answer is no, it sets both `smartReplyFile` and `smartReplyRequest` to null. Everything built at that point assumes that answer holds for the rest of the task's life.

The later methods do not reuse the answer. createRequest calls `settings.isSupportsNewProtocol()` three more times: once in each validity check and once to pick the command class. handleResponse calls it again to decide which request and response types to cast to. The field comment on `settings` says this outright: the object "is asked again in each method instead of the answer being stored". Nothing ties these later answers to the one the constructor acted on.

The setting can plausibly change underneath a running task, for example when the account's protocol support is renegotiated while a send is queued. If that happens, the object's state and its behaviour disagree. That is the bug, and it shows up in three concrete ways.

Case one: the constructor sees the old protocol and a later call sees the new one. `smartReplyRequest` is null because the constructor never built it. createRequest's second check then throws IllegalArgumentException with "SmartReply should not be NULL." That happens even though the record was found, the RFC 822 file is present, and the old request could have been sent without trouble. The message fails for no reason the caller can act on.

Case two: the constructor sees the new protocol and createRequest sees the old one. The old check passes, because `folderRecord` and `rfc822File` are set. createRequest then builds the old-style `command.SmartReplyCommand` from `primaryId`, `secondaryId` and `searchFolderId`. The prepared new-protocol command and the caller's `smartReplyFile` are both ignored, so the reply goes out in a different form from the one the task was set up for, with no error at all. That silent case is the worst of the three.

Case three: the answer differs between createRequest and handleResponse. handleResponse casts to the other protocol's request and response types and throws ClassCastException. The new comment there would otherwise promise a match that is not actually guaranteed.

The fix is to decide the protocol exactly once, in the constructor, and store the decision in a final boolean field. Every later branch reads that field. Then the prepared command, the kept or dropped reply file, the validity checks, the command class and the expected response types all come from the same answer. I read the setting right after `settings` is created and before `ItemRef.load`. That way the field is set on both constructor paths, including the one where no record exists. Java's definite-assignment rules for a final field are met on every path.

The code itself suggests two other approaches, and I reject both. The first is to make createRequest tolerant: when the new protocol is reported but `smartReplyRequest` is null, build the command on the spot. That would need `accountId`, `replaceMime`, `instanceId` and `serverId`, which the task does not keep. It would also still leave handleResponse free to disagree. It also does nothing for case two, where the new protocol was prepared and the old one is sent. The second is to build both forms in the constructor so either can be sent later. That would call `settings.generateUniqueId()` for a command that may never be used, and keep `smartReplyFile` alive under the old protocol, which the constructor deliberately drops. It would also still let the two methods pick different forms. One stored decision is smaller and settles all three cases.

I keep `settings` itself. buildSmartReply still needs `generateUniqueId()` and `isSaveInSent()`, and the old-protocol branch of createRequest still reads `isSaveInSent()`. Those values are read where they are used today, and they are not part of the consistency problem. The field comment changes so it no longer claims the protocol is asked in each method. It now says the protocol is asked once and kept. The class header comment gets the same clarification, and the comment above the constructor's branch says the choice is made there.

Nothing visible to callers changes when the setting is stable. The only caller constructs the task with `original`, `clientId`, `mime`, `false`, null, null and `out`, then calls `execute()`. If the new protocol is supported throughout, it gets the new command without an instance id as before. If the old protocol holds throughout, it gets the old command as before. The exception messages and the return value 1 from handleResponse stay as they are.

Edge cases. When `ItemRef.load` returns null, the stored flag still decides which check in createRequest fires. The old protocol gives "ServerId and RFC822File should not be NULL." and the new one gives "SmartReply should not be NULL.", the same messages as today for a stable setting. A related issue is that buildSmartReply dereferences `rfc822File` and would throw NullPointerException in the constructor if a null file were passed under the new protocol. That belongs to a different change, so I leave it alone. I only note in buildSmartReply's comment that it runs when the constructor chose the new protocol.

Here is an example with values. The record has folder id "5" and item id "12", and `rfc822File` and `smartReplyFile` are both present. The setting reports false at construction and true afterwards. Today the constructor leaves `smartReplyRequest` null. createRequest passes the first check, because `!true` is false, then trips the second and throws "SmartReply should not be NULL." With the stored flag set to false, both checks read the old protocol. The first check passes, because the record and file exist, and the second is skipped. createRequest builds `command.SmartReplyCommand` with `primaryId` "5", `secondaryId` "12", a null `searchFolderId` and the save-in-sent flag, and handleResponse casts to `SmartReplyRequest2` and `SmartReplyPlainResponse`.

The reverse example uses the same record with the setting true at construction and false afterwards. Today the prepared command is discarded and the old command is sent, and handleResponse may then cast against the old types. With the flag stored as true, createRequest wraps the prepared command together with `rfc822File` and `smartReplyFile` in `command.SmartReplyRequest`. handleResponse then expects `SmartReplyRequest` and `SmartReplyResponse`.

For tests, I would give the task a settings object whose `isSupportsNewProtocol` answer flips after the first call. One test checks that createRequest returns the command class matching the first answer and does not throw. Another checks that handleResponse accepts the request and response types of that same protocol. A third checks that, with a stable setting, both protocols produce the same command classes and exception messages as before. It would also be worth asserting that the setting's protocol method is consulted exactly once per task.

@@ -1,6 +1,7 @@
 /*
  * Sends a smart-reply request for one stored message together with an RFC 822 file, using one of
- * two request forms picked by SendOptions.isSupportsNewProtocol. The constructor loads the
+ * two request forms picked by SendOptions.isSupportsNewProtocol, which is asked once when the
+ * task is built and then followed by every method. The constructor loads the
  * message's ItemRef for kind 2 and turns it into either a search long id or a folder id and item
  * id pair; under the new protocol it also builds the SmartReplyCommand in advance. createRequest
  * checks that the needed parts exist and wraps them in the matching command class, and
@@ -37,10 +38,16 @@
 public final class MessageFetchTask extends ServerOperation {
     private static final String TAG = MessageFetchTask.class.getSimpleName();
     /**
-     * Supplies the protocol choice, the save-in-sent flag and client ids; it is asked again in
-     * each method instead of the answer being stored.
+     * Supplies the protocol choice, the save-in-sent flag and client ids. The protocol choice is
+     * asked only once, in the constructor, and kept in newProtocol.
      */
     private final SendOptions settings;
+    /**
+     * The protocol decided in the constructor. The prepared command, the command class built in
+     * createRequest and the types expected in handleResponse all follow this one answer, even if
+     * the setting changes while the task is alive.
+     */
+    private final boolean newProtocol;
     private final File rfc822File;
     private final File smartReplyFile;
     /**
@@ -62,6 +69,8 @@
     public MessageFetchTask(Context context, long xid, String accountId, File rfc822File, boolean replaceMime, String instanceId, String serverId, File smartReplyFile) {
         super(context);
         this.settings = new SendOptions(context);
+        // Decide the protocol once; everything below and in the later methods follows it.
+        this.newProtocol = this.settings.isSupportsNewProtocol();
         this.folderRecord = ItemRef.load(context.getContentResolver(), 2, xid);
         if (folderRecord != null) {
             // Items whose folder id is this marker are search results, and their itemId is kept as
@@ -73,9 +82,9 @@
                 secondaryId = folderRecord.itemId;
             }
             this.rfc822File = rfc822File;
-            // Under the old protocol the given smartReplyFile is dropped and no command is built
-            // in advance.
-            if (this.settings.isSupportsNewProtocol()) {
+            // Under the old protocol, as decided above, the given smartReplyFile is dropped and no
+            // command is built in advance.
+            if (this.newProtocol) {
                 this.smartReplyFile = smartReplyFile;
                 smartReplyRequest = buildSmartReply(accountId, rfc822File, replaceMime, instanceId, serverId);
             } else {
@@ -91,7 +100,7 @@
 
     /**
      * Must run after the id fields are set, since it reads them; rfc822File must be non-null
-     * because its absolute path is taken.
+     * because its absolute path is taken. Only called when the constructor chose the new protocol.
      */
     private SmartReplyCommand buildSmartReply(String accountId, File rfc822File, boolean replaceMime, String instanceId, String serverId) {
         final SourceCommand source;
@@ -130,16 +139,17 @@
     @Override
     protected BaseCommand createRequest(boolean replaceMime) throws java.io.IOException {
         // The old protocol needs the loaded record and the RFC 822 file; the new one needs only
-        // the command built in advance.
-        if (!settings.isSupportsNewProtocol() && (folderRecord == null || rfc822File == null)) {
+        // the command built in advance. Both checks use the protocol decided in the constructor,
+        // so they always match what was prepared there.
+        if (!newProtocol && (folderRecord == null || rfc822File == null)) {
             throw new IllegalArgumentException("ServerId and RFC822File should not be NULL.");
         }
-        if (settings.isSupportsNewProtocol() && smartReplyRequest == null) {
+        if (newProtocol && smartReplyRequest == null) {
             throw new IllegalArgumentException("SmartReply should not be NULL.");
         }
         AccountStore config = AccountStore.getInstance(context);
         final BaseCommand request;
-        if (settings.isSupportsNewProtocol()) {
+        if (newProtocol) {
             // Fully qualified names pick the command package's classes, which are separate from
             // the imported commands.SmartReplyCommand.
             request = new com.rentebex.mail.engine.command.SmartReplyRequest(context, config.buildProperties(replaceMime), smartReplyRequest, rfc822File, smartReplyFile);
@@ -151,9 +161,9 @@
 
     @Override
     protected int handleResponse(ActiveSyncRequest request, HttpResponseBase response) {
-        if (settings.isSupportsNewProtocol()) {
+        if (newProtocol) {
             // The casts throw ClassCastException when the request or response type does not match
-            // the protocol, and the asserts throw on null.
+            // the protocol decided in the constructor, and the asserts throw on null.
             SmartReplyRequest _request = (SmartReplyRequest)request;
             SmartReplyResponse _response = (SmartReplyResponse)response;
             Assert.assertNotNull(_request);
